The log list assumes every cursor it gets carries all five columns and that each row holds a value in them. The cached column positions are documented as -1 when a column is missing, yet rows are still bound by reading from that position. A null offset is shown as "on time", and a null date shows a made-up date. Rows should instead degrade cleanly. A missing or null date, offset, flags or note column should leave that part of the row empty or hidden rather than fail or show misleading values. Rows with complete data must look exactly as today.

The adapter caches five column positions: date, flags, offset, note count and note reminder count. The field comment says each one stays -1 until a cursor is seen, or when the cursor lacks that column. That second case is real, because `getColumnIndex` returns -1 for an unknown name and nothing stops the adapter from keeping it. The trouble is in `bindView`. It never looks at those -1 values. It calls `cursor.getInt(flagsColumn)`, `cursor.getLong(dateColumn)` and `cursor.getLong(offsetColumn)` directly, and for the notes it calls `cursor.isNull(noteCountColumn)` before anything else. With a position of -1, each of those calls is probably an exception from the cursor window, so one missing column takes down the whole list.

A second, quieter problem appears when the column exists but the row holds null. For a null value, `getLong` and `getInt` on an SQLite cursor probably return 0. The offset branch then reads 0 and picks the on-time string, so a row whose offset was never recorded claims the dose was on time. A null date becomes zero milliseconds, and `PillReminderDb.localDateFromMillis` turns that into a date at the start of the epoch, which the list shows as a real entry. The flags column is the only one where 0 already gives the right answer, since all three icons get hidden. The note columns already cope with null through their `isNull` checks, but they only work when the column exists.

A first example is a cursor without a `note_count` column, where the row has flags 1, offset 15 and a valid date. Today the date and offset are bound and the taken icon shows. Then `cursor.isNull(-1)` runs and the bind probably fails. With the new code, `hasValue(cursor, -1)` is false because the column check comes before any cursor access. The note icon is set INVISIBLE, and the rest of the row looks the same as before: the date, "+15 " plus the minute string, and the taken icon.

A second example is a row with every column present but `log_offset` null and `log_date` null. Today it shows an epoch date and the on-time string. With the new code it shows an empty date text with a null tag and an empty offset text. The icons still follow the flags exactly as before.

I want one small predicate that answers a single question: does this column exist, and does it hold a value in the current row? I will call it `hasValue(cursor, column)`. It returns `column >= 0 && !cursor.isNull(column)`, and the short-circuit means `isNull` is never called with -1. Every read in `bindView` goes through it. I prefer this to scattering `>= 0` checks next to the existing `isNull` calls, because the notes branch would then end up with three-part conditions, and the date and offset reads would each need their own pair of checks. The helper is private and static, since it only touches the cursor it is handed.

The obvious alternative would be to reject such cursors outright in `swapCursor`, throwing when a column is missing. That turns a display problem into a crash in a different place, and the list could no longer be driven by a projection that leaves out the note counts. I will also not substitute defaults that look like data, such as 0 for the offset. Showing nothing is the honest result when the value is unknown.

Each part of the row gets its own fallback. When flags are missing or null they count as 0, which hides the taken, restarted and delayed icons through the existing branches, so those branches need no change. When the date is missing or null, the text is set to an empty string and the tag is set to null. Clearing the tag matters because rows are recycled. Without it, the view would still carry the `Date` of whatever row it showed before, and code that reads the tag instead of parsing the text would get a wrong date silently. A missing or null offset leaves the offset text empty, and the three-way formatting only runs inside the branch where the value exists. A missing or null note count hides the note icon, which is already what a null count does. A missing reminder column falls back to the plain `calendar_note` icon, which is already what a null reminder count does.

The date reading, the `DateFormat` lookup and the two view updates all move inside the branch that has a date. That way `localDateFromMillis` is never fed a placeholder. The comments about epoch milliseconds, the device date format and the tag move in with that code, still describing it correctly. The offset comment gains a sentence about the empty text, and a short comment above the flags read states the zero fallback. The field comment gets a clause saying that `bindView` leaves the matching part of the row empty or hidden when a position is -1, because from now on that is the contract.

The same five `getColumnIndex` lines currently appear three times: in the constructor, in `changeCursor` and in `swapCursor`. They even differ in spacing between the constructor copy and the other two. Since the missing-column case is now part of how the adapter works, I want a single place that defines which names map to which fields. A private `readColumnIndexes(cursor)` takes over those lines. The three callers keep their existing null handling and ordering. The constructor still only reads when the cursor is non-null. `changeCursor` still calls the superclass first and returns early on null, which leaves the cached positions untouched. `swapCursor` still refreshes the positions before calling `super.swapCursor`, so they match the new cursor by the time rows are bound from it. Because the order is unchanged, the comments in those two methods remain true.

On the calling side, `LogFragment` builds the adapter with a null cursor and flags 2, so the constructor reads nothing there. The positions probably arrive later through `swapCursor` from a loader. That path keeps exactly its present timing. No public signature changes, `LOG_TAG` stays the same, and the view holder and layout ids are untouched.

Rows with all five values present behave exactly as they do now. `hasValue` is true for each column, the same getters run on the same positions, and the same strings and drawables are set. A row with offset 0 still shows the on-time string, offset -5 still shows "-5 " plus the minute string, and note_count 2 with note_count_reminder 0 still shows `calendar_note`. The only visible differences are on rows that today either fail or show an invented date or a false on-time label.

A test should bind rows from a small in-memory cursor. A fully populated row should match today's output. A cursor built without `note_count` and `note_count_reminder` should bind without throwing and hide the note icon. A cursor with `note_count` but no reminder column should show `calendar_note` for a positive count. A row with null `log_offset` should give an empty offset text rather than the on-time string. A row with null `log_date` should give an empty date text and a null tag on the date view, including when that view was first bound to a row with a date. That last case checks the recycling concern directly. A cursor lacking `log_contraception_flags` should leave all three flag icons invisible.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Cached column positions. Each is -1 until a cursor is seen, or when the cursor lacks that
-	 * column.
+	 * column. bindView leaves the matching part of the row empty or hidden when a position is -1.
 	 */
 	private int dateColumn = -1;
 	private int flagsColumn = -1;
@@ -45,11 +45,7 @@
 		
 		if (cursor != null) 
 		{
-			dateColumn =      cursor.getColumnIndex("log_date");
-			flagsColumn =     cursor.getColumnIndex("log_contraception_flags");
-			offsetColumn =     cursor.getColumnIndex("log_offset");
-			noteCountColumn = cursor.getColumnIndex("note_count");
-			noteReminderColumn = cursor.getColumnIndex("note_count_reminder");					
+			readColumnIndexes( cursor );
 		}
 	}
 
@@ -76,26 +72,44 @@
 		final LogRowHolder holder;
 
 		holder = (LogRowHolder) view.getTag();
-        final int flags = cursor.getInt(flagsColumn);
-        // The date column holds epoch milliseconds, which PillReminderDb turns into a
-        // LocalDateTime.
-        final LocalDateTime date = PillReminderDb.localDateFromMillis( cursor.getLong( dateColumn ) );
-        final long offset = cursor.getLong(offsetColumn);
-        // Uses the date format from the device's settings for this context.
-        DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-        // The Date itself is kept on the date view's tag, so code holding the view can read the
-        // value without parsing the text.
-        holder.dateView.setTag( date.toDate() );
-        holder.dateView.setText(df.format(date.toDate()));
+        // A flags column that is missing, or null in this row, counts as no bits set, so all
+        // three flag icons are hidden below.
+        final int flags = hasValue( cursor, flagsColumn ) ? cursor.getInt( flagsColumn ) : 0;
+        if( hasValue( cursor, dateColumn ) )
+        {
+        	// The date column holds epoch milliseconds, which PillReminderDb turns into a
+        	// LocalDateTime.
+        	final LocalDateTime date = PillReminderDb.localDateFromMillis( cursor.getLong( dateColumn ) );
+        	// Uses the date format from the device's settings for this context.
+        	DateFormat df = android.text.format.DateFormat.getDateFormat(context);
+        	// The Date itself is kept on the date view's tag, so code holding the view can read the
+        	// value without parsing the text.
+        	holder.dateView.setTag( date.toDate() );
+        	holder.dateView.setText(df.format(date.toDate()));
+        }
+        else
+        {
+        	// Without a date the row shows no text, and the tag is cleared so a recycled view
+        	// does not keep the Date of the row it showed before.
+        	holder.dateView.setTag( null );
+        	holder.dateView.setText( "" );
+        }
         // A zero offset shows the on-time string. A positive value gets an explicit plus, so 15
         // becomes "+15 " followed by the minute string. A negative value such as -5 already
-        // carries its minus sign from String.valueOf.
-        if( offset == 0 )
-        	holder.offsetView.setText( context.getResources().getString( R.string.log_list_ontime ) );
-        else if( offset > 0 )
-        	holder.offsetView.setText( "+" + String.valueOf( offset ) + " " + context.getResources().getString( R.string.log_list_minute ) );
+        // carries its minus sign from String.valueOf. A missing or null offset leaves the text
+        // empty instead of claiming the dose was on time.
+        if( !hasValue( cursor, offsetColumn ) )
+        	holder.offsetView.setText( "" );
         else
-        	holder.offsetView.setText( String.valueOf( offset ) + " " + context.getResources().getString( R.string.log_list_minute ) );
+        {
+        	final long offset = cursor.getLong(offsetColumn);
+        	if( offset == 0 )
+        		holder.offsetView.setText( context.getResources().getString( R.string.log_list_ontime ) );
+        	else if( offset > 0 )
+        		holder.offsetView.setText( "+" + String.valueOf( offset ) + " " + context.getResources().getString( R.string.log_list_minute ) );
+        	else
+        		holder.offsetView.setText( String.valueOf( offset ) + " " + context.getResources().getString( R.string.log_list_minute ) );
+        }
         
         // Bits 0x01, 0x02 and 0x04 each drive one icon. Each branch sets visibility both ways
         // because rows are recycled, and INVISIBLE keeps the hidden icon's space so every row
@@ -119,16 +133,17 @@
         	holder.delayedIcon.setVisibility( View.INVISIBLE );
         }
 
-		// A null or non-positive note count hides the note icon. Otherwise a positive reminder
-		// count picks the reminder icon over the plain note icon. For example, note_count 2 with
-		// note_count_reminder 0 shows calendar_note.
-		if( cursor.isNull( noteCountColumn ) || cursor.getInt( noteCountColumn ) <= 0 )
+		// A missing, null or non-positive note count hides the note icon. Otherwise a positive
+		// reminder count picks the reminder icon over the plain note icon, and a missing reminder
+		// column counts as no reminder. For example, note_count 2 with note_count_reminder 0
+		// shows calendar_note.
+		if( !hasValue( cursor, noteCountColumn ) || cursor.getInt( noteCountColumn ) <= 0 )
 		{
 			holder.noteIcon.setVisibility( View.INVISIBLE );
 		}
 		else 
 		{
-			if( cursor.isNull( noteReminderColumn ) || cursor.getInt( noteReminderColumn ) <= 0 )
+			if( !hasValue( cursor, noteReminderColumn ) || cursor.getInt( noteReminderColumn ) <= 0 )
 				holder.noteIcon.setImageDrawable( ThemeManager.getDrawable( "calendar_note" ) );
 			else
 				holder.noteIcon.setImageDrawable( ThemeManager.getDrawable( "note_reminder" ) );
@@ -147,11 +162,7 @@
 		// null cursor leaves the cached indexes as they were.
 		super.changeCursor(cursor);
 		if (cursor == null) return;
-		dateColumn =  cursor.getColumnIndex("log_date");
-		flagsColumn = cursor.getColumnIndex("log_contraception_flags");
-		offsetColumn = cursor.getColumnIndex("log_offset");
-		noteCountColumn = cursor.getColumnIndex("note_count");
-		noteReminderColumn = cursor.getColumnIndex("note_count_reminder");
+		readColumnIndexes( cursor );
 	}
 
 	  /**
@@ -165,13 +176,31 @@
 		// cursor by the time rows are bound from it.
 		if (cursor != null) 
 		{
-			dateColumn =  cursor.getColumnIndex("log_date");
-			flagsColumn = cursor.getColumnIndex("log_contraception_flags");
-			offsetColumn = cursor.getColumnIndex("log_offset");
-			noteCountColumn = cursor.getColumnIndex("note_count");
-			noteReminderColumn = cursor.getColumnIndex("note_count_reminder");
+			readColumnIndexes( cursor );
 		}
 		return super.swapCursor(cursor);
+	}
+
+	/**
+	 * Reads the cached column positions from the given cursor. A column the cursor lacks is
+	 * cached as -1.
+	 */
+	private void readColumnIndexes( Cursor cursor )
+	{
+		dateColumn =      cursor.getColumnIndex("log_date");
+		flagsColumn =     cursor.getColumnIndex("log_contraception_flags");
+		offsetColumn =    cursor.getColumnIndex("log_offset");
+		noteCountColumn = cursor.getColumnIndex("note_count");
+		noteReminderColumn = cursor.getColumnIndex("note_count_reminder");
+	}
+
+	/**
+	 * True when the column exists in the cursor and holds a value in the current row. The
+	 * position is checked first, so the cursor is never asked about column -1.
+	 */
+	private static boolean hasValue( Cursor cursor, int column )
+	{
+		return column >= 0 && !cursor.isNull( column );
 	}
 	
 }
